The right-hand panel can display a card without making it the active one, so the active card it reports is not always the card on screen. After a name that was never added, it reports no active card at all while one is still visible. Other parts of the tool have no way to ask which card is really showing, nor to hear when that changes.

Let callers find out the visible card and register to be told whenever a different card comes into view. What existing callers get today must stay the same.

The panel has two ideas of a current card and only reports one of them. setActiveCard and setActiveChild ask the CardLayout to show a card and then store it in activeCard. The active method also asks the CardLayout to show a card, but it goes straight on to activate the card with the node and leaves activeCard alone. That is deliberate, and the header comment says so, but it means getActiveCard answers "which card was remembered" and nothing answers "which card is on screen".

This gap matters in ordinary use. The tree panel controller calls active with a card and the current node, so moving through the tree changes the visible card without touching the remembered one. Anything that wants to follow the display, such as a title or a menu that depends on the visible card, would have to duplicate knowledge of every place that switches cards.

A concrete sequence shows it. Cards A and B are added under "a" and "b", then setActiveCard("a") runs, then active("b", node). Today B is on screen and getActiveCard returns A. If setActiveCard("zzz") follows, where "zzz" was never added, the CardLayout keeps B visible and getActiveCard returns null. Neither answer describes the screen, and nobody is told when B replaces A.

The simplest idea would be to let active update activeCard as well. I reject it because the difference is documented behaviour, and callers of getActiveCard may rely on the remembered card surviving a temporary display. So I keep activeCard exactly as it is and hold the visible card in a separate field, shownCard, with getShownCard to read it. In the sequence above, getShownCard gives B after active and still B after the unknown name, while getActiveCard keeps returning A and then null.

For the notification, the class already has a listeners vector and a listenerCount, with a comment saying that they hold this object's listener objects. I use those instead of a second collection, and keep the count equal to the size of the vector. Both fields are package-private, so a class in the same package could in theory put something else in the vector; that is unlikely, but worth a quick search because the notification casts each element to ChangeListener.

ChangeListener from Swing fits well: the event only needs to say that something changed, and its source is the panel, which can then be asked for the card. A dedicated listener interface would need a file of its own and would carry little more. A listener registered late is not called for the card already visible, but it can call getShownCard once to get its starting state.

All routes that can alter the display go through one private method, noteShownCard. It ignores a null card, because an unknown name changes nothing on screen, and it ignores the card that is already visible, so showing the same card repeatedly does not produce noise. In the sequence above, a listener registered after setActiveCard("a") hears exactly one change, for active("b", node), and nothing for "zzz".

Comparing the card objects is safer than comparing names. If a card is added again under the name of the visible one, the CardLayout hides the newcomer and the old component stays on screen until that name is shown again. With the object recorded, shownCard correctly remains the old card at that moment, and the later show counts as a change. A recorded name would look unchanged and the listeners would miss it.

The first card is a special case. A CardLayout displays the first component it receives without any call to show, so addCard has to record it when shownCard is still null. Otherwise getShownCard would return null with a card plainly visible. It passes through the same method, so a listener registered before any card exists also hears about that first one. activeCard is not touched there, since nothing has been remembered yet.

Order matters within each method. In setActiveCard and setActiveChild the notification comes after activeCard is assigned, so a listener sees both values up to date. In active I record the card before calling activate. BaseCard itself calls setActiveCard on the panel, so a card may well switch the display from inside its own activation; recording afterwards would overwrite the newer card with the older one. The price is that a listener runs before the card receives its node, and a comment says so. An unknown name in active still ends in the NullPointerException from activate, because a null card is simply skipped by the recording step.

Listeners may act while they are being called, for instance by removing themselves or by switching to another card. The loop therefore runs over an array copied from the vector. If a listener switches cards, the nested change is announced in full and the outer loop then continues; every listener reads the latest card from getShownCard, so none ends up with a stale one. Registering the same listener twice has no extra effect, which avoids double updates when a window wires itself up more than once.

A test should add two cards and check that getShownCard returns the first before anything is shown by name. It should then run the sequence above and check both getters and the number of events, including no event for a repeated or unknown name. Further cases should cover re-adding a card under the visible name, a removed listener staying silent, a listener that removes itself during the call, and a card whose activate switches the panel elsewhere. The signatures and results of the existing methods do not change, so the component managers and the controllers need no adjustment.

@@ -5,6 +5,8 @@
  * setActiveChild and setActiveCard show a card and remember it as the active one. active shows a
  * card and hands it a node without changing the remembered card. The owning window gets the
  * up-folder button through getUpFolderButton and attaches its own action there.
+ * getShownCard returns the card that is really on screen, whichever method brought it there, and
+ * listeners added with addShownCardListener are told each time a different card becomes visible.
  */
 package jp.ne.melrodex.wedge.tool.client.panel;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.tool.client.IconManager;
@@ -41,6 +46,11 @@
 	//このオブジェクトのリスナーオブジェクトを保持する
 	Vector listeners = new Vector();
 	int listenerCount = 0;
+
+	// The card that is on screen. It can differ from activeCard, which only setActiveChild and
+	// setActiveCard change.
+	private BaseCard shownCard = null;
+
 	/**
 	 * デフォルトコンストラクタです。
 	 * <br>
@@ -74,6 +84,10 @@
 		// refer to the same card.
 		cards.put(name, card);
 		cardPanel.add(name,card);
+		// CardLayout makes the first card visible by itself, without a call to show.
+		if (shownCard == null) {
+			noteShownCard(card);
+		}
 	}
 
 	public BaseCard getCard(String name){
@@ -86,6 +100,7 @@
 		// For a name that was never added, CardLayout keeps the current card visible, but
 		// activeCard becomes null.
 		activeCard =    (BaseCard)cards.get(name);
+		noteShownCard(activeCard);
 	}
 
 	
@@ -93,9 +108,18 @@
 		CardLayout cl = (CardLayout)cardPanel.getLayout();
 		cl.show(cardPanel, name);
 		activeCard =    (BaseCard)cards.get(name);
+		noteShownCard(activeCard);
 	}
 	public BaseCard getActiveCard(){
 		return activeCard;
+	}
+
+	/**
+	 * Returns the card that is visible now, or null while no card has been added. After active
+	 * this can be another card than the one getActiveCard returns.
+	 */
+	public BaseCard getShownCard(){
+		return shownCard;
 	}
 
 	/**
@@ -105,7 +129,44 @@
 	public void active(String name, BaseNode newNode){
 		CardLayout cl = (CardLayout)cardPanel.getLayout();
 		cl.show(cardPanel, name);
-		((BaseCard)cards.get(name)).activate(newNode);
+		BaseCard card = (BaseCard)cards.get(name);
+		// Noted before activate, because the card may switch to another card while it is being
+		// activated. Listeners therefore run before the card has received the node.
+		noteShownCard(card);
+		card.activate(newNode);
+	}
+
+	/**
+	 * Registers a listener that is told each time a different card becomes visible. The source of
+	 * the event is this panel, and getShownCard already returns the new card when the listener
+	 * runs. A listener that is registered twice is still told only once.
+	 */
+	public void addShownCardListener(ChangeListener listener){
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		listenerCount = listeners.size();
+	}
+
+	public void removeShownCardListener(ChangeListener listener){
+		listeners.remove(listener);
+		listenerCount = listeners.size();
+	}
+
+	private void noteShownCard(BaseCard card){
+		// A null card comes from a name that was never added; CardLayout then keeps the current
+		// card visible, so there is nothing to report.
+		if (card == null || card == shownCard) {
+			return;
+		}
+		shownCard = card;
+		ChangeEvent event = new ChangeEvent(this);
+		// The copy lets a listener add or remove listeners while it is being called.
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((ChangeListener)targets[i]).stateChanged(event);
+		}
 	}
 
 	public void setFullPath(String path){
